When the lookup of initial virtual server candidates fails with a ResourceCollectionException, getTargetSpec keeps whatever criteria it built on an earlier call. It also shows the user nothing. The wizard page can then list servers that match selections the user has since changed, and nothing tells the user the refresh failed. The WorkloadException failure already handles this properly.

Both failures should behave the same way. The stale criteria should be dropped so callers get null, and the failure should appear on the current page. A failure whose exception carries no message should still show readable text.

Today getTargetSpec reads the two checkboxes and the system pool from WorkloadCriteriaPageBean. It builds a HighlyAvailableProperty and a CapturableProperty, then asks the workload service for member candidate criteria, storing the result in m_resourceListCriteria. There are two catch blocks. The WorkloadException catch displays e.getMessage() through ErrorMessageHelper and sets m_resourceListCriteria to null. The ResourceCollectionException catch only logs and sends diagnostics. Its own comment says the field keeps its earlier value and no message is shown. The method then returns the field.

That asymmetry is the bug. The field lives as long as the task object, and the wizard's page bean holds one GroupAsWorkloadInitialVsTask instance and calls getCriteria on it each time. A failed rebuild therefore falls back to the criteria from the last successful call. Take a first call with checkbox 1 checked, checkbox 2 unchecked and some pool. It succeeds and stores criteria built from CapturableProperty(true) and HighlyAvailableProperty(false, pool). The user then checks checkbox 2, and the next call throws ResourceCollectionException. Either the property construction or the service call can probably raise it. With the present lines, getCriteria returns the old criteria, and the page shows candidates that were never checked against high availability. The user sees no message. With the new lines, the same sequence returns null and shows the failure on the page, exactly as a WorkloadException does today.

I want one small private method that both catch blocks call. It sets m_resourceListCriteria to null and displays the failure through ErrorMessageHelper on the current FacesContext. Copying the two lines from the WorkloadException block into the other catch would also work. But the point of the fix is that the two paths stay identical, and a shared method keeps them from drifting apart again. The diagnostics blocks stay as they are. They differ in their property key and in the exception they pass to diagnose, and both must keep working after the criteria are cleared, which they do because they only read the bean.

The shared method takes the exception rather than a message string. A ResourceCollectionException from the collection layer may well carry no message. Passing null to displayMessage would at best show an empty error. So when getMessage returns null, the method shows the exception's toString instead. This also applies to a WorkloadException without a message. Today that case passes null to displayMessage; afterwards it shows the exception text. That is the only visible change on the WorkloadException path. When a message is present it is shown exactly as before.

Inside the WorkloadException catch, the old code reassigned the local fc before displaying. The helper fetches the current FacesContext itself, so that reassignment goes away. Nothing after the catch reads fc, so nothing depends on it. The helper runs before the severe log and throwing calls in both catches. The ordering of clearing and displaying does not matter, since neither reads the other's state.

Some behaviour is deliberately left alone. The early exits when the FacesContext, the activation context or the bean is missing still return the previous value untouched; the method's opening comment describes that as intended. The mock path is untouched. The change flags for checkbox 2 and the pool drop-down are still cleared after every rebuild, failed or not. A null result from a successful service call is still returned as null without setExcludeNonDisplayable being applied.

Several comments need mending. The comment in the ResourceCollectionException catch says the field keeps its value and no message is shown, so it must now describe the clearing and the message. The WorkloadException comment's "then sets the criteria to null" wording should match the single call. The class header should say that a failed lookup is shown on the page and clears the criteria, not only that it is reported to diagnostics.

A test should drive two calls through getCriteria. The first succeeds and the second throws ResourceCollectionException, and the test asserts that the second returns null rather than the first result and that an error message was queued on the FacesContext. A second case throws an exception whose getMessage is null and checks that the displayed text is its string form. A regression case keeps the WorkloadException path returning null with the service message shown unchanged.

@@ -4,8 +4,10 @@
  * high-availability checkbox and the system pool from the wizard's criteria bean, turns them into
  * properties, and asks the workload service for member candidate criteria. With mock enablement
  * on, it instead lists every server whose Virtual attribute is true. When the lookup fails, the
- * failure is reported to a diagnostics service together with the bean values. The result is kept
- * in m_resourceListCriteria; getCriteria rebuilds it on every call and setCriteria overwrites it.
+ * failure is shown on the current page, the criteria are cleared so that no stale candidate list
+ * is returned, and the failure is reported to a diagnostics service together with the bean values.
+ * The result is kept in m_resourceListCriteria; getCriteria rebuilds it on every call and
+ * setCriteria overwrites it.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -134,9 +136,10 @@
                         }	        
                         catch (ResourceCollectionException rce)
                         {
-                            // On ResourceCollectionException the field keeps its earlier value and
-                            // no message is shown to the user. The WorkloadException path below,
-                            // by contrast, clears the field and displays the message.
+                            // Like the WorkloadException path below, the failure is shown on the
+                            // current page and the criteria are set to null, so the page does not
+                            // keep listing candidates chosen for earlier selections.
+                            reportLookupFailure(rce);
                             Logger.severe("Create HighlyAvailableProperty failed.");
                             Logger.throwing(rce);
                             try
@@ -179,13 +182,11 @@
                         }
                         catch (WorkloadException e)
                         {               
-                            // Shows the service's message on the current page, then sets the
+                            // Shows the service's message on the current page and sets the
                             // criteria to null so callers get null instead of an earlier result.
-                            fc = FacesContext.getCurrentInstance();
-                            ErrorMessageHelper.displayMessage(fc, e.getMessage());
+                            reportLookupFailure(e);
                             Logger.severe("Looking up workload criteria failed.");
                             Logger.throwing(e);
-                            m_resourceListCriteria = null;
                             
                             try
                             {
@@ -243,6 +244,23 @@
         return m_resourceListCriteria;
     }
 
+    /*
+     * Shows a failed criteria lookup on the current page and drops the criteria, so callers get
+     * null rather than a candidate list built for earlier selections. When the exception carries
+     * no message, its string form is shown instead.
+     */
+    private void reportLookupFailure(Exception e)
+    {
+        m_resourceListCriteria = null;
+
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), message);
+    }
+
     /**
      * Unlike the additional-VS task, this always rebuilds, so each call reflects the current bean
      * selections and also clears the bean's change flags.
